The event list always shows every event it is given. With many events, someone looking for one vehicle or one kind of exception has to scroll through all of them. The list should be able to narrow itself to events whose alias, exception description or location contains a typed text, ignoring case. Clearing the text should bring every event back. Fresh data arriving while a filter is active should stay filtered. Matching on the location should use the text as it appears on screen, with a space after each comma and semicolon.

Today the adapter keeps exactly one list, `myDataset`. `UpdateData` clears it, copies the incoming events in and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` both read that same list. Whatever the host passes in is therefore exactly what appears, and the adapter has no notion of a subset.

A host could filter the list itself before calling `UpdateData`. Every screen that shows events would then repeat the same matching logic. Each would also have to keep its own copy of the full list so a filter can be relaxed later. The fields worth matching are alias, exception description and location, and `EventHolder.setData` already knows how to present them. So the adapter is the natural owner of the filter.

The plan is to keep two lists. A new private `allEvents` holds everything last passed to `UpdateData`. `myDataset` keeps its current role as the list of rows actually shown. I keep that split deliberately. `myDataset` is public, so other code probably reads it to find the event behind a row position. It should keep meaning "what is on screen", because positions passed to `onBindViewHolder` index into it. `getItemCount` and `onBindViewHolder` need no change, since they already read `myDataset`.

`UpdateData` copies into `allEvents` and then rebuilds `myDataset` through a shared `applyFilter` step. That step also issues the `notifyDataSetChanged`. When no filter is set, every event passes. A caller that never touches the filter therefore sees the same rows, in the same order, with the same single full refresh as before. The comment above `UpdateData` talks about copying and redrawing, and it must be reworded to mention the filter.

The public entry point is a `setFilter(String)` method. It normalises the text once: null becomes empty, and otherwise the text is trimmed and lowercased with `Locale.ROOT`, so it is not redone per event. Matching lowercases each field with the same locale and uses `contains`. I prefer a root-locale lowercase to `equalsIgnoreCase`-style tricks. It gives a plain substring test and avoids locale-specific surprises, such as the Turkish dotless i, that a default-locale `toLowerCase` would bring. This needs a `java.util.Locale` import.

The location needs care. `setData` shows the location with a space inserted after every comma and semicolon. A user who reads "Main St, Springfield" and types "st, spring" would get no match against the raw "Main St,Springfield". So I move that replacement into a small static `formatAddress` helper. `setData` and the matcher both use it, which keeps the shown text and the searched text identical by construction rather than by two copies of the same `replace` calls. The comment about "a,b;c" moves with the helper and stays true.

Null fields need a decision. `setData` calls `replace` on the location without a check, so a null location already fails there. I keep that path exactly as it is and do not quietly change display behaviour. The matcher, however, runs over every event, including ones that may never be bound. So it treats a null alias, description or location as "does not match" instead of throwing. The location is only passed to `formatAddress` when it is not null.

A blank filter such as "   " trims to empty and shows everything. That matches the expectation that clearing a search box restores the list. An empty filter short-circuits before any field is lowercased, so the unfiltered path costs nothing beyond the copy.

Order is preserved. `applyFilter` walks `allEvents` in order and appends matches to `myDataset`. A filtered view is therefore a subsequence of the full list, and relaxing the filter restores the original order.

An example: the host passes two events, aliases "Truck 12" and "Van 3", with locations "Main St,Springfield" and "Depot;North". Today both rows always show. After `setFilter("truck")` only the first remains, and `getItemCount` returns 1. After `setFilter("st, spring")` the first also matches, because its formatted location is "Main St, Springfield". After `setFilter("depot; n")` only the second matches, via "Depot; North". After `setFilter(null)` both rows return. If `UpdateData` then brings a third event aliased "truck 7" while "truck" is active, the result is two rows, not three.

I considered exposing an accessor for the current filter, but nothing needs it yet. It would also return the normalised form rather than what the user typed, which invites confusion, so I leave it out. I also leave finer-grained notifications such as `DiffUtil` out of scope. The adapter already redraws everything on every update, and the filter follows the same pattern.

A test should pin down several things. The empty filter shows all events in order. Matching is case-insensitive across alias, description and location. Location matching uses the comma- and semicolon-spaced form. Events with null fields are skipped rather than crashing the filter. Data supplied through `UpdateData` under an active filter is filtered immediately. Clearing the filter with null or whitespace brings back every event last supplied.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of events in event_cell rows, each with a short time, the alias, the exception
  * description and a location text. UpdateData copies a new list in and refreshes every row.
+ * setFilter narrows the shown rows to events whose alias, exception description or formatted
+ * location contains a text, ignoring case; a null or blank text shows every event again.
  * onBindViewHolder hands the event at each position to EventHolder.setData, which formats the
  * fields.
  */
@@ -22,10 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint ("SetTextI18n")
 public class EventAdapter extends RecyclerView.Adapter <EventAdapter.EventHolder> {
     public List<Event> myDataset = new ArrayList<> ();
+    // Every event last passed to UpdateData, before the filter is applied; myDataset holds the
+    // events actually shown.
+    private final List<Event> allEvents = new ArrayList<> ();
+    // The filter text, trimmed and lowercased; empty means every event is shown.
+    private String filterText = "";
     private Context context;
 
     public class EventHolder extends RecyclerView.ViewHolder {
@@ -67,10 +75,7 @@
             // The TextView named date receives the event's alias, not a date.
             date.setText (event.getAlias ());
             eventDescription.setText (event.getExceptionDescription ());
-            String address = event.getLbsLocation ();
-            // A space is added after every comma and semicolon, so "a,b;c" is shown as "a, b; c".
-            address = address.replace (",", ", ");
-            address = address.replace (";", "; ");
+            String address = formatAddress (event.getLbsLocation ());
 
             this.address.setText (address);
         }
@@ -80,12 +85,48 @@
         this.context = context;
     }
 
-    // Copies the elements into this adapter's own list and redraws every row, since no finer
-    // change notification is given.
+    // Copies the elements into this adapter's own list, shows those matching the current filter
+    // and redraws every row, since no finer change notification is given.
     public void UpdateData (List<Event> eventList) {
+        allEvents.clear ();
+        allEvents.addAll (eventList);
+        applyFilter ();
+    }
+
+    // Shows only events whose alias, exception description or formatted location contains the
+    // text, ignoring case. A null or blank text shows every event again.
+    public void setFilter (String text) {
+        filterText = (text == null) ? "" : text.trim ().toLowerCase (Locale.ROOT);
+        applyFilter ();
+    }
+
+    private void applyFilter () {
         myDataset.clear ();
-        myDataset.addAll (eventList);
+        for (Event event : allEvents) {
+            if (matchesFilter (event))
+                myDataset.add (event);
+        }
         notifyDataSetChanged ();
+    }
+
+    private boolean matchesFilter (Event event) {
+        if (filterText.isEmpty ())
+            return true;
+        String location = event.getLbsLocation ();
+        return containsFilter (event.getAlias ())
+                || containsFilter (event.getExceptionDescription ())
+                || containsFilter (location == null ? null : formatAddress (location));
+    }
+
+    private boolean containsFilter (String field) {
+        return field != null && field.toLowerCase (Locale.ROOT).contains (filterText);
+    }
+
+    // A space is added after every comma and semicolon, so "a,b;c" is shown as "a, b; c".
+    private static String formatAddress (String address) {
+        address = address.replace (",", ", ");
+        address = address.replace (";", "; ");
+        return address;
     }
 
     @Override
